Changing the shared server-to-server token is hard today. verify accepts only the exact value of the "s2stoken" setting, so when the token is replaced, every calling service still sending the old value is rejected with "Invalid Server to Server token" until they are all redeployed at once. We want a grace period: an optional "s2stoken.previous" setting holding one or more retired tokens, separated by commas, that incoming calls may still use. Outgoing headers must keep sending only the current token. Installations that do not set the new setting must behave exactly as they do now.

The incoming side of this class is a single comparison. verify takes the s2stoken header, or the request parameter when there is no header, and when a token is present it calls s2sToken.equals(realToken). A match builds the user from the headers, stamps onBehalfOf as the email, marks it S2S and returns onBehalfOf. Anything else throws AuthenticationException. realToken is one string read from the "s2stoken" setting, so the class knows exactly one valid token at any moment.

That is the cause of the rotation problem. Once the setting changes, the caller and the receiver disagree until both are redeployed. Callers probably build their headers through getAuthHeaders or addAuthHeaders, so they only pick up the new value after a restart of their own. The class has no state between "the old token is valid" and "the new token is valid", so a rollout across several services always has a window where S2S calls fail.

What I want is a second, optional list of tokens that verify still accepts, while everything that sends a token keeps using realToken alone. The name "s2stoken.previous" says what it is for. I read it as a comma separated list because a rotation can overlap with another one, or a service can lag behind by more than one change. Each entry is trimmed and empty entries are dropped, so "old1, old2" and "old1,,old2" mean the same thing, and a blank setting behaves like an absent one.

One alternative the code suggests is to let the existing "s2stoken" setting hold several comma separated values. I reject it for two reasons. It changes the meaning of a setting that installations already rely on, so a token that happens to contain a comma would suddenly be split. More importantly, addAuthHeaders and getAuthHeaders put realToken straight into the outgoing headers, so a list in that setting would be sent as the token itself. A separate setting keeps the outgoing value unchanged and makes the retired tokens something that only verify reads.

I keep the list static, next to realToken, as previousTokens. It has the same life cycle: the static block reads it when the class loads, and the constructor reads it again, just as it does for realToken. getInstance only builds one InternalS2S, but the constructor runs again for other instances of the class, such as the WebSEALTokenS2S one that is probably built through its own getInstance, and each of those refreshes both values. Reading and parsing the setting belongs in one static helper, readPreviousTokens, so the static block and the constructor cannot drift apart. It returns Collections.emptyList() when the setting is missing and an unmodifiable list otherwise, so previousTokens is never null and nothing can change it after it is assigned. Replacing the whole reference, instead of filling a shared list, means a request that runs during the constructor sees either the old list or the new one, never a half-filled one. That is the same visibility realToken has today.

The comparison moves into a small protected method, isAcceptedToken. It checks realToken first and then the list, and logs at debug level when a retired token is used, so an operator can tell which callers still need to move. I make it protected because WebSEALTokenS2S extends this class and already reuses isS2S. It ends up in super.verify, so it gets the new behaviour without any change on its side. The branch in verify that builds the user stays exactly as it is. So does the else branch with its exception text, and so does the parameter fallback above it. Only the condition changes.

Two examples with the setting "s2stoken" set to new and "s2stoken.previous" set to "old1, old2". A request with header s2stoken=old1 and onBehalfOf=a@b today fails equals("new") and throws "Invalid Server to Server token on behalf of a@b. Probably a misconfigured external service." With the new lines, isAcceptedToken finds old1 in previousTokens, and verify builds the user with email a@b, sets it as the current user and returns a@b. A request with s2stoken=old3 throws the same exception as before under both versions, because old3 is in neither place.

When "s2stoken.previous" is absent, previousTokens is the empty list and isAcceptedToken reduces to s2sToken.equals(realToken). That is the present behaviour, so installations that never set the new key see no difference. A request without any token still returns null from verify before isAcceptedToken is ever reached, so isAcceptedToken can rely on a non-null argument.

One case needs a decision: "s2stoken" absent but "s2stoken.previous" set. Today a null realToken rejects every token. With the new lines the retired tokens are still accepted, because the list is checked on its own. I think that is right for the setting's purpose, since a misconfigured current token should not also take down callers that have not moved yet. It does make the realToken comment wrong as it stands. That comment says every presented token fails when the setting is absent, so I rewrite it to say a token then passes only if it is one of previousTokens.

Trimming applies only to the retired list. The presented token is compared as it arrives, and realToken is compared as the setting returns it, just as today. So a retired entry written as " old1 " in the setting matches a caller sending old1. A caller sending " old1" with a leading space does not match. I think that is acceptable, because a token with surrounding spaces is almost certainly a configuration slip. A retired entry equal to the current token is harmless, since the first check already accepts it.

The outgoing side stays as it is: addAuthHeaders and getAuthHeaders still put realToken under REQ_PARAM_S2STOKEN. I say so in the new comment on previousTokens and in the class header comment, which now mentions the optional setting and that both values are static and re-read per instance. The comment in verify about the abc example gets a clause for the retired case. The comment in isS2S still holds, because that method checks only whether a token is present.

The helper needs ArrayList, Collections and List from java.util, which sit next to the existing HashMap and Map imports. I also add the setting name as a public constant next to the other names, because a test or an operator tool may want to refer to it. Nothing existing is renamed. REQ_PARAM_S2STOKEN, getInstance, verify, addAuthHeaders and getAuthHeaders keep their signatures and results. The calls that build headers with getAuthHeaders, overwrite the token with "wrong" and expect a rejection keep working, because "wrong" is not a retired token unless a test configures it as one.

A test should pin down four things. A request carrying a token listed in "s2stoken.previous" is authenticated and gets onBehalfOf as its email. A token in neither setting still gets the same AuthenticationException. getAuthHeaders still carries the current token, not a retired one. With the new setting absent, or set to something like " , ", only the current token works. A unit test of readPreviousTokens with "old1, old2" should expect exactly the two trimmed entries in that order.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a request is a server-to-server call by comparing an s2stoken header, or request
- * parameter, with the configured "s2stoken" setting. On a match it sets a current user built from
- * the request headers, with the onBehalfOf value as its email. In the other direction,
- * addAuthHeaders and getAuthHeaders turn the current user held by AuthHelper into outgoing headers
- * that carry the same token. realToken is static and shared by verify and both header builders; it
- * is read when the class loads and read again each time an instance is built.
+ * parameter, with the configured "s2stoken" setting, or with one of the retired tokens listed in
+ * the optional "s2stoken.previous" setting. On a match it sets a current user built from the
+ * request headers, with the onBehalfOf value as its email. In the other direction, addAuthHeaders
+ * and getAuthHeaders turn the current user held by AuthHelper into outgoing headers that carry the
+ * current token only. realToken and previousTokens are static; realToken is shared by verify and
+ * both header builders. Both are read when the class loads and read again each time an instance
+ * is built.
  */
 package filters.auth.methods;
 
@@ -15,7 +17,10 @@
 import filters.auth.AuthenticationException;
 import filters.auth.methods.helpers.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,13 +47,23 @@
 	private static Logger LOG = LoggerFactory.getLogger(InternalS2S.class);
 	private boolean debug = LOG.isDebugEnabled();
 	/**
-	 * If the setting is absent, realToken is null, so every presented token fails the equals check
-	 * in verify and raises AuthenticationException.
+	 * Optional setting naming retired tokens that verify still accepts while other services move
+	 * to the current "s2stoken" value. Several tokens are separated by commas.
+	 */
+	public static final String SETTING_PREVIOUS_S2STOKEN = "s2stoken.previous";
+	/**
+	 * If the setting is absent, realToken is null, so a presented token passes verify only when it
+	 * is one of previousTokens; every other token raises AuthenticationException.
 	 */
 	static String realToken = null;
+	/**
+	 * Retired tokens accepted by verify but never sent by addAuthHeaders or getAuthHeaders.
+	 */
+	static List<String> previousTokens = Collections.emptyList();
 
 	static {
 		realToken = sharedSettings.getProperty("s2stoken");
+		previousTokens = readPreviousTokens();
 	}
 
 	/**
@@ -58,6 +73,8 @@
 		LOG.debug("initialized internals2s");
 		realToken = sharedSettings.getProperty("s2stoken");
 		LOG.debug("using token: " + (realToken != null ? "****" : null));
+		previousTokens = readPreviousTokens();
+		LOG.debug("accepting " + previousTokens.size() + " previous token(s)");
 
 	}
 
@@ -70,6 +87,45 @@
 			instance = new InternalS2S();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the retired tokens from the optional setting. Entries are trimmed and empty entries are
+	 * skipped, so a missing or blank setting yields an empty list.
+	 * 
+	 * @return an unmodifiable list of the retired tokens, never null
+	 */
+	static List<String> readPreviousTokens() {
+		String setting = sharedSettings.getProperty(SETTING_PREVIOUS_S2STOKEN);
+		if (setting == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<>();
+		for (String token : setting.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				tokens.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Tells whether a presented token is the current one or one of the retired ones.
+	 * 
+	 * @param s2sToken
+	 *            the token sent by the calling service, not null
+	 * @return true if verify should accept the token
+	 */
+	protected boolean isAcceptedToken(String s2sToken) {
+		if (s2sToken.equals(realToken)) {
+			return true;
+		}
+		if (previousTokens.contains(s2sToken)) {
+			LOG.debug("s2s call uses a previous token; the calling service should switch to the current one");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,9 +169,10 @@
 		if (s2sToken != null) {
 			LOG.debug("/**--- This is A S2S Call ---**/");
 
-			// Example: the header s2stoken=abc with the setting abc builds the user; any other
-			// value throws instead of returning null, unlike a request with no token.
-			if (s2sToken.equals(realToken)) {
+			// Example: the header s2stoken=abc with the setting abc, or with abc listed among the
+			// previous tokens, builds the user; any other value throws instead of returning null,
+			// unlike a request with no token.
+			if (isAcceptedToken(s2sToken)) {
 				// This Servlet needs to know it is a S2S call
 				User user = WebSEAL.getUserFromHeaders(request);
 				// The email comes from onBehalfOf and replaces whatever the header-built user
